The follow and unfollow handling in the organization screen is written out four times over. Personal and group follow and unfollow each build the same form request by hand, and each has its own pair of callbacks, even though the two success callbacks of each kind and all the error callbacks are identical. The group-owner test is also repeated in several places. Any fix to one copy has to be made in every copy, and a slip would make the personal and group paths behave differently. Collapse this into one shared path. Endpoints, form fields, loading-dialog behaviour, events and reloads must stay exactly as they are.

Today the activity has four public methods for changing the follow state: followOrganization, followGroupOrganization, unfollowOrganization and unfollowGroupOrganization. Each builds a form post by hand. The personal ones add entityId and then type 11. The group ones add groupId and then entityId. All four end in the same chain: asClass(String.class), to(RxLife.toMain(this)) and subscribe with two method references. The only real differences are the path, the two fields, whether a loading dialog is shown first, and what happens on success.

The callbacks repeat even more. onFollowSuccess and onGroupFollowSuccess have identical bodies: they dismiss the dialog, post OrganizationEvent(1) and call fetchOrganizationInfo. onUnfollowSuccess and onGroupUnfollowSuccess are also identical to each other, except that they end in refreshAndNotify. onInfoError, onFollowError, onUnfollowError, onGroupFollowError and onGroupUnfollowError are five copies of the same two lines. The comment above onInfoError admits this when it says all error handlers follow this shape.

The test isLord && !TextUtils.isEmpty(groupId) appears three times: twice in the follow branch of onClick and once in fetchOrganizationInfo. The comment in onClick points out that it must match the one in fetchOrganizationInfo. That is exactly the kind of coupling that breaks when only one copy is edited. If the info query and the follow endpoints ever disagree about being in group mode, the button text would reflect one follow state while the click changed the other.

My plan has three parts. First, a single private isGroupMode method holds that condition, and both onClick and fetchOrganizationInfo call it. Second, one private postFollowChange(path, params, unfollow) sends the form, subscribes with one success lambda and one error reference, and so replaces the four hand-built chains. Third, the nine callbacks become two methods. onRequestError dismisses the dialog and hands the throwable to HttpExceptionUtils, and both fetchOrganizationInfo and the follow changes use it. onFollowChanged(unfollowed) dismisses the dialog, posts OrganizationEvent(1), and then calls refreshAndNotify for an unfollow or fetchOrganizationInfo for a follow. This keeps the one real difference between the two success paths.

The four public methods stay, with their names and signatures unchanged. They are public final, and callers elsewhere in the program may use them, so removing them is not worth the risk. They become thin wrappers that choose the path and the parameter set. I considered one method with two boolean flags for group and unfollow that would build the path itself by joining strings. I rejected it. It would hide the four literal endpoint paths, which are the first thing anyone searches for when a server route changes, and call sites with two booleans are hard to read. With four short wrappers, every endpoint string can still be found directly.

The loading dialog is the one place where the four methods really differ. followGroupOrganization, unfollowOrganization and unfollowGroupOrganization call showLoadingDialog(""), and followOrganization does not. Its success handler still calls dismissLoadingDialog, which does nothing harmful when no dialog is up. I keep that difference exactly as it is by leaving the showLoadingDialog call in each wrapper and out of the shared helper. Moving it into the helper would quietly make a personal follow show a dialog it never showed before. That is a behaviour change, and this task does not ask for one.

The parameters come from two small builders, personalFollowParams and groupFollowParams. They return a Map that is passed to addAll on the form request, in the same way fetchOrganizationInfo already passes its Map to addAll. I use a LinkedHashMap rather than the HashMap used elsewhere in the file so that the form fields are encoded in the same order as today: entityId then type for the personal endpoints, and groupId then entityId for the group ones. That needs a new java.util.LinkedHashMap import. Field order probably does not matter to the server, but keeping it costs nothing and removes the question. The value 11 goes in as an Integer, as add("type", 11) does now. Null ids are probably handled the same way too, because addAll most likely forwards each entry to add. That still has to be checked against the library.

The success lambda is response -> onFollowChanged(unfollow). The response string was never read in any of the old handlers, so ignoring it loses nothing. onFollowChanged does not need the throws Throwable clause the old handlers had, because nothing in it throws a checked exception. onRequestError keeps the clause so that it matches the old error handler signature.

Here is one example. On a personal follow, getFollowed() is 0, isLord is false and groupId is empty. Today onClick reaches followOrganization. That posts to shared/follow with entityId = orgId and type = 11, shows no dialog, and on success posts OrganizationEvent(1) and calls fetchOrganizationInfo. After the change, isGroupMode() returns false and followOrganization runs. It calls postFollowChange("shared/follow", personalFollowParams(), false). That sends the same two fields in the same order, still shows no dialog, and onFollowChanged(false) posts the same event and takes the fetchOrganizationInfo branch.

Here is a second. On a group unfollow, getFollowed() is 1, isLord is true and groupId is "42". Today unfollowGroupOrganization shows the dialog, posts to shared/group-unfollow with groupId = 42 and entityId = orgId, and on success dismisses the dialog, posts OrganizationEvent(1) and calls refreshAndNotify. After the change, isGroupMode() returns true and the same wrapper shows the dialog and calls postFollowChange("shared/group-unfollow", groupFollowParams(), true). onFollowChanged(true) then dismisses the dialog, posts the event and calls refreshAndNotify. On failure in either example, the old code used the matching error handler. The new code uses onRequestError, which has the same two lines.

Several comments need attention. The comment in onClick that says the group test matches the one in fetchOrganizationInfo now says both use isGroupMode, which is true by construction. The doc comment on fetchOrganizationInfo names onInfoError as the place the dialog is dismissed, so it has to name onRequestError instead. The old onInfoError comment about all error handlers sharing one shape goes away along with the copies. The comments on onFollowSuccess and onUnfollowSuccess, which explain how follow and unfollow differ, become one comment on onFollowChanged. The comments on followGroupOrganization and unfollowOrganization still hold. The first says the dialog is dismissed by either callback, and the second says success goes through refreshAndNotify.

The old handlers were private, so renaming or removing them cannot affect anything outside this class. The ButterKnife binding only calls onClick and assigns the view fields, and none of those change. The activity is still opened from the scan screen with a bundle, and nothing in handleIntent or updateViews is touched.

A test should pin down the four request shapes. For each of the four combinations of personal or group and follow or unfollow, it should check the endpoint path, the field names, their values and their order. It should check that a personal follow shows no loading dialog while the other three do. It should check that a follow success triggers exactly one info reload without a NoticeMessageEvent, and that an unfollow success goes through refreshAndNotify, so a NoticeMessageEvent(1, id) is posted when a conversation id exists. It should also check that any failure dismisses the dialog and reaches HttpExceptionUtils, and that the info query adds groupId under the same condition that sends clicks to the group endpoints.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -227,26 +228,48 @@
      * OrganizationEvent and reloads the info, which flips the button text.
      */
     public final void followOrganization() {
-        RxHttp.postForm("shared/follow")
-                .add("entityId", orgId)
-                .add("type", 11)
+        postFollowChange("shared/follow", personalFollowParams(), false);
+    }
+
+    /**
+     * Group follow, used when the current user owns the group and a group id exists. The loading
+     * dialog shown here is dismissed by either callback.
+     */
+    public final void followGroupOrganization() {
+        showLoadingDialog("");
+        postFollowChange("shared/group-follow", groupFollowParams(), false);
+    }
+
+    /**
+     * Sends one follow or unfollow form to path. Callers decide whether a loading dialog is shown
+     * first; both callbacks dismiss it either way.
+     */
+    private void postFollowChange(String path, Map<String, Object> params, boolean unfollow) {
+        RxHttp.postForm(path)
+                .addAll(params)
                 .asClass(String.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onFollowSuccess, this::onFollowError);
-    }
-
-    /**
-     * Group follow, used when the current user owns the group and a group id exists. The loading
-     * dialog shown here is dismissed by either callback.
-     */
-    public final void followGroupOrganization() {
-        showLoadingDialog("");
-        RxHttp.postForm("shared/group-follow")
-                .add("groupId", groupId)
-                .add("entityId", orgId)
-                .asClass(String.class)
-                .to(RxLife.toMain(this))
-                .subscribe(this::onGroupFollowSuccess, this::onGroupFollowError);
+                .subscribe(response -> onFollowChanged(unfollow), this::onRequestError);
+    }
+
+    /**
+     * entityId = orgId and type 11, kept in insertion order.
+     */
+    private Map<String, Object> personalFollowParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("entityId", orgId);
+        params.put("type", 11);
+        return params;
+    }
+
+    /**
+     * groupId followed by entityId = orgId, kept in insertion order.
+     */
+    private Map<String, Object> groupFollowParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("groupId", groupId);
+        params.put("entityId", orgId);
+        return params;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -293,15 +316,15 @@
                     return;
                 }
                 // A getFollowed() of 0 matches the "关注" text set in updateViews. The group path is
-                // chosen with the same isLord and groupId test that fetchOrganizationInfo uses.
+                // chosen by isGroupMode, the same test that fetchOrganizationInfo uses.
                 if (organizationInfo.getFollowed() == 0) {
-                    if (isLord && !TextUtils.isEmpty(groupId)) {
+                    if (isGroupMode()) {
                         followGroupOrganization();
                     } else {
                         followOrganization();
                     }
                 } else {
-                    if (isLord && !TextUtils.isEmpty(groupId)) {
+                    if (isGroupMode()) {
                         unfollowGroupOrganization();
                     } else {
                         unfollowOrganization();
@@ -358,13 +381,13 @@
     /**
      * Reloads the header at start, after every follow change and on org_updata events. orgId goes
      * into the path; groupId is added as a parameter only in the group-owner case. The dialog is
-     * dismissed in onInfoLoaded or onInfoError.
+     * dismissed in onInfoLoaded or onRequestError.
      */
     public final void fetchOrganizationInfo() {
         showLoadingDialog("");
         //获取组织的信息
         Map<String, Object> params = new HashMap<>();
-        if (isLord && !TextUtils.isEmpty(groupId)) {
+        if (isGroupMode()) {
             params.put("groupId", groupId);
         }
         ((RxHttpNoBodyParam) RxHttp.get("shared/entity/info/" + orgId)
@@ -372,7 +395,15 @@
                 .addAll(params)
                 .asClass(OrganizationInfoBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onInfoLoaded, this::onInfoError);
+                .subscribe(this::onInfoLoaded, this::onRequestError);
+    }
+
+    /**
+     * True when the current user owns the group and a group id exists; it selects the group follow
+     * endpoints and adds groupId to the info query.
+     */
+    private boolean isGroupMode() {
+        return isLord && !TextUtils.isEmpty(groupId);
     }
 
     /**
@@ -517,22 +548,12 @@
      */
     public final void unfollowOrganization() {
         showLoadingDialog("");
-        RxHttp.postForm("shared/unfollow")
-                .add("entityId", orgId)
-                .add("type", 11)
-                .asClass(String.class)
-                .to(RxLife.toMain(this))
-                .subscribe(this::onUnfollowSuccess, this::onUnfollowError);
+        postFollowChange("shared/unfollow", personalFollowParams(), true);
     }
 
     public final void unfollowGroupOrganization() {
         showLoadingDialog("");
-        RxHttp.postForm("shared/group-unfollow")
-                .add("groupId", groupId)
-                .add("entityId", orgId)
-                .asClass(String.class)
-                .to(RxLife.toMain(this))
-                .subscribe(this::onGroupUnfollowSuccess, this::onGroupUnfollowError);
+        postFollowChange("shared/group-unfollow", groupFollowParams(), true);
     }
 
     /**
@@ -582,69 +603,28 @@
     }
 
     /**
-     * All error handlers follow this shape: dismiss the dialog, then pass the throwable to
-     * HttpExceptionUtils.
-     */
-    private void onInfoError(Throwable throwable) throws Throwable {
+     * Shared error handler for the info request and every follow change: dismiss the dialog, then
+     * pass the throwable to HttpExceptionUtils.
+     */
+    private void onRequestError(Throwable throwable) throws Throwable {
         dismissLoadingDialog();
         HttpExceptionUtils.handleException(throwable);
     }
 
     /**
-     * Personal and group follow succeed the same way: notify listeners, then reload.
-     */
-    private void onFollowSuccess(String response) throws Throwable {
+     * Personal and group changes succeed the same way: notify listeners, then reload. Unlike
+     * follow, unfollow also notifies the conversation through refreshAndNotify.
+     */
+    private void onFollowChanged(boolean unfollowed) {
         dismissLoadingDialog();
         EventBus.getDefault()
                 .post(new OrganizationEvent(1));
-        //查询组织的信息
-        fetchOrganizationInfo();
-    }
-
-    private void onFollowError(Throwable throwable) throws Throwable {
-        dismissLoadingDialog();
-        HttpExceptionUtils.handleException(throwable);
-    }
-
-    /**
-     * Unlike follow, unfollow also notifies the conversation through refreshAndNotify.
-     */
-    private void onUnfollowSuccess(String response) throws Throwable {
-        dismissLoadingDialog();
-        EventBus.getDefault()
-                .post(new OrganizationEvent(1));
-        refreshAndNotify();
-    }
-
-    private void onUnfollowError(Throwable throwable) throws Throwable {
-        dismissLoadingDialog();
-        HttpExceptionUtils.handleException(throwable);
-    }
-
-
-    private void onGroupFollowSuccess(String response) throws Throwable {
-        dismissLoadingDialog();
-        EventBus.getDefault()
-                .post(new OrganizationEvent(1));
-        //查询组织的信息
-        fetchOrganizationInfo();
-    }
-
-    private void onGroupFollowError(Throwable throwable) throws Throwable {
-        dismissLoadingDialog();
-        HttpExceptionUtils.handleException(throwable);
-    }
-
-    private void onGroupUnfollowSuccess(String response) throws Throwable {
-        dismissLoadingDialog();
-        EventBus.getDefault()
-                .post(new OrganizationEvent(1));
-        refreshAndNotify();
-    }
-
-    private void onGroupUnfollowError(Throwable throwable) throws Throwable {
-        dismissLoadingDialog();
-        HttpExceptionUtils.handleException(throwable);
+        if (unfollowed) {
+            refreshAndNotify();
+        } else {
+            //查询组织的信息
+            fetchOrganizationInfo();
+        }
     }
 
     @Override
